The send button in the verification code dialog only reacts when a request succeeds. While a request is under way it stays tappable, so impatient taps ask for several codes, and when a request fails nothing on screen says so. The 60-second countdown also keeps running after the dialog is dismissed.

Make the button always show where the latest request stands: locked and labelled as sending until the reply, counting down after success, and offering a retry right after a failure. The countdown should do no work while the dialog is dismissed, yet show the correct remaining time if it is shown again.

The send button has two looks in the present code, and both belong to the countdown timer. onTick locks it, greys it and writes the seconds left; onFinish unlocks it and writes 重新发送. Nothing else touches its appearance, so every moment outside a countdown is one the button says nothing about. The timer is started only from onSuccess, and onFailure has an empty body.

That leaves two gaps the user can feel. The first is the time between asking and hearing back. getVerifyCode builds its map and subscribes without changing the button, so on a slow network each further tap sends another request. If two of those succeed, onSuccess runs twice and calls start on the same timer twice, which pushes the end of the lockout out again. The user ends up with two codes and a longer wait.

The second gap is failure. The first request goes out from initView without any tap, so if it fails the user sees a dialog asking for a code that never comes, with a button that looks just as it did before. The shared subscriber may show some message of its own, which still has to be checked, but the button itself gives no hint that tapping it is the way out.

There is also the matter of when the timer stops. Confirm and cancel dismiss the dialog, and no line there or in onCreate cancels the countdown. A user who types the code ten seconds after it was sent leaves a timer ticking for about fifty more seconds, setting text and backgrounds on a view nobody sees and holding on to the context through mContext. JyWriteApplyInfoActivity passes itself as that context, so it is the activity that is kept alive.

I want one notion of state for the button instead of appearance scattered over callbacks. Four states cover it: a request under way, counting down, countdown over, and last request failed. The first two are locked and the last two are unlocked, so the colours and backgrounds already used by onTick and onFinish map directly onto them. A single setSendState method applies lock, colour, background and label together, and the callbacks only say which state comes next.

A smaller fix would be a boolean that drops taps while a request is pending. It would stop duplicate requests, but the button would then ignore taps while still looking ready, which is worse feedback than today. Showing a toast on failure is another option, but the subscriber probably handles general messages already and I would risk saying the same thing twice. A label on the button puts the message where the remedy is. I pick 发送中 for a pending request and 点击重试 after a failure; the latter is as long as 重新发送, so it should fit the same space.

For the countdown, simply cancelling the timer on dismissal is not enough. If the same dialog is shown again, Android does not call onCreate a second time, so the button would stay locked on an old number with nothing left to release it. So I store the moment the lockout ends, taken from SystemClock.elapsedRealtime, and treat the timer as a mere display of it. onStop cancels the timer, and onStart builds a fresh one for whatever time is left, or unlocks the button if none is. elapsedRealtime fits better than the wall clock because a change of the device's time does not move it.

Take a pending request. The user opens the dialog and taps send twice before the first reply. Under the present lines three requests go out: the automatic one and two from taps. Under the new lines the automatic request puts the button in the sending state, both taps fall on a disabled view, and one request goes out. If it then fails, today the button keeps its previous look; with the new lines it becomes tappable at once and reads 点击重试.

Take a dismissal. Say the reply succeeds when elapsedRealtime is 100000, so the lockout ends at 160000. The dialog is dismissed at 118000 and shown again at 130000. The new timer is created with 30000 milliseconds and the label starts at 30 or 29 seconds, depending on whether a millisecond passes before the first tick. If it is shown again only at 170000, the remainder is -10000, no timer is created, and the button reads 重新发送. An uninterrupted countdown looks as before, including the truncation that turns 42700 into 42.

A reply can also arrive after the user has dismissed the dialog. On success the end of the lockout and the counting state are still recorded, because the code really was sent, but no timer starts as long as the dialog is not started. I keep a flag set in onStart and cleared in onStop for that rather than asking isShowing. A dialog that is merely hidden also reports that it is not showing, and bringing it back does not go through onStart, so a countdown skipped for that reason would never be picked up and the button would stay locked.

There is a trap in the order of setup. onCreate calls initView, which sends the first request, and only then initClickListener. Now that sending marks the button as not clickable, attaching the listener afterwards would flip it back, since setOnClickListener makes a view clickable. The disabled flag would still stop touches, but the two settings would disagree. Attaching the listeners first and calling initView last avoids this, and the comment there has to say why.

A few other comments stop being true and need attention: the one on getVerifyCode that says only success has an effect, the one in the send listener about when new requests are possible, the one that has the timer created in initView, and the summary at the top. The lockout length and tick interval move from initView into constants, with the same values of 60000 and 1000.

Two assumptions deserve a check. The callbacks now touch views and create a timer directly, so they must arrive on the main thread; the name io_main suggests that they do. And the button is released only by onSuccess or onFailure, so the base subscriber has to call one of them for every outcome, including a dropped connection or a reply it cannot parse. If some path ended in silence, the button would stay on 发送中.

A test should pin the transitions rather than the colours. With a pending reply the button is disabled and a second click sends nothing. After a failure it is enabled and a click sends exactly one more request. After a success it counts down and is released when the time is over. Dismissing during the countdown should stop the ticks, and showing the dialog again should give the time that is really left, with one case on each side of the end. Confirm and cancel need no new cases, since the listener calls stay as they are.

@@ -2,7 +2,8 @@
  * Asks the user for a verification code sent for a given mobile number, and hands the typed code
  * to a listener. Creating the dialog requests a code from the server right away. Each successful
  * request starts a 60-second countdown that disables the send button and shows the seconds left,
- * then re-enables it when time runs out. Confirm passes the code with spaces removed, cancel
+ * then re-enables it when time runs out. The button is also locked while a request is under way,
+ * and a failed request unlocks it for a retry. Confirm passes the code with spaces removed, cancel
  * notifies the listener, and both dismiss the dialog. Taps outside are ignored.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,9 +73,35 @@
     private String mMobile;
     private OnConfirmListener mOnConfirmListener;
     /**
-     * Created in initView before the first request, so a successful reply can start it.
+     * The countdown last started, or null if there was none or it was stopped.
      */
     private TimeCount mTimeCount;
+    /**
+     * When the resend lockout ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLockoutEnd;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean mStarted;
+    private SendState mSendState;
+
+    /**
+     * 60000 ms counted down in 1000 ms steps gives a 60-second lockout with one update about
+     * every second.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Where the latest code request stands. The send button is locked in the first two states.
+     */
+    private enum SendState {
+        SENDING,
+        COUNTING,
+        EXPIRED,
+        FAILED
+    }
 
     public VerificationCodeDialog(Context context, String countryCode, String mobile, OnConfirmListener onConfirmListener) {
         super(context, R.style.ExitDialog);
@@ -84,11 +112,45 @@
     }
 
     /**
-     * Sends mobile and countryCode as a map to getVerifyCode. Only success has an effect, which is
-     * to start the countdown. After a failure the send button stays as it was, so the user can tap
-     * it again.
+     * Records the state and gives the send button the matching lock, colours and label.
+     */
+    private void setSendState(SendState state) {
+        mSendState = state;
+
+        boolean unlocked = state == SendState.EXPIRED || state == SendState.FAILED;
+        mVcdSendTv.setClickable(unlocked);
+        mVcdSendTv.setEnabled(unlocked);
+        mVcdSendTv.setTextColor(mContext.getResources().getColor(unlocked ? R.color.c_333333 : R.color.c_666666));
+        mVcdSendTv.setBackground(mContext.getResources().getDrawable(unlocked ? R.drawable.jy_bg_theme_radius : R.drawable.jy_apply_et));
+
+        switch (state) {
+            case SENDING:
+                mVcdSendTv.setText("发送中");
+                break;
+            case COUNTING:
+                showSecondsLeft(mLockoutEnd - SystemClock.elapsedRealtime());
+                break;
+            case EXPIRED:
+                mVcdSendTv.setText("重新发送");
+                break;
+            case FAILED:
+                mVcdSendTv.setText("点击重试");
+                break;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates the remaining time, so 42700 ms shows as 42 seconds.
+        mVcdSendTv.setText((millis / 1000) + "s后重发");
+    }
+
+    /**
+     * Sends mobile and countryCode as a map to getVerifyCode. The send button is locked until the
+     * reply arrives. Success starts the countdown, failure unlocks the button for a retry.
      */
     private void getVerifyCode(String countryCode, String mobile){
+        setSendState(SendState.SENDING);
+
         Map map = new HashMap();
         map.put("mobile", mobile);
         map.put("countryCode", countryCode);
@@ -96,12 +158,16 @@
         BaseRetrofit.jiayi().getVerifyCode(map).compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseEmptySubscriber() {
             @Override
             public void onFailure(Throwable e, String errorCode, String msg) {
+                setSendState(SendState.FAILED);
             }
 
             @Override
             public void onSuccess(String msg) {
-                if (mTimeCount != null) {
-                    mTimeCount.start();
+                mLockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                setSendState(SendState.COUNTING);
+                // After a dismissal only the end time is kept, and onStart picks it up.
+                if (mStarted) {
+                    runCountdown();
                 }
             }
         });
@@ -112,8 +178,8 @@
         mVcdSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During a countdown the button is disabled, so new requests are possible only
-                // before the first success or after the countdown ends.
+                // The button is disabled while a request is under way and during a countdown, so
+                // new requests are possible only after a failure or after the countdown ends.
                 getVerifyCode(mCountryCode, mMobile);
             }
         });
@@ -149,10 +215,6 @@
     }
 
     private void initView() {
-        // 60000 ms counted down in 1000 ms steps gives a 60-second lockout with one update about
-        // every second.
-        mTimeCount = new TimeCount(60000, 1000);
-
         // The number is shown masked by DevCommonUtils.converHideMobile rather than in full.
         mVcdMobileTv.setText("手机号 " + DevCommonUtils.converHideMobile(mMobile));
 
@@ -167,10 +229,47 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
 
-        // initView creates the countdown before it sends the request, and both steps need the
-        // views bound above.
+        // Both steps need the views bound above. Setting a click listener makes a view clickable,
+        // so it comes before initView, which sends the first request and locks the send button.
+        initClickListener();
         initView();
-        initClickListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mSendState == SendState.COUNTING) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Counts down the time left until mLockoutEnd, or unlocks the button if that has passed.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        long remaining = mLockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTimeCount = new TimeCount(remaining, TICK_MILLIS);
+            mTimeCount.start();
+        } else {
+            setSendState(SendState.EXPIRED);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
     /**
@@ -183,21 +282,12 @@
 
         @Override
         public void onFinish() {
-            mVcdSendTv.setClickable(true);
-            mVcdSendTv.setEnabled(true);
-            mVcdSendTv.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-            mVcdSendTv.setText("重新发送");
-            mVcdSendTv.setBackground(mContext.getResources().getDrawable(R.drawable.jy_bg_theme_radius));
+            setSendState(SendState.EXPIRED);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mVcdSendTv.setClickable(false);
-            mVcdSendTv.setEnabled(false);
-            mVcdSendTv.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-            // Integer division truncates the remaining time, so 42700 ms shows as 42 seconds.
-            mVcdSendTv.setText((millisUntilFinished / 1000) + "s后重发");
-            mVcdSendTv.setBackground(mContext.getResources().getDrawable(R.drawable.jy_apply_et));
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
